When a tap in the start-up or login tests opens no screen, the test dies with a bare NullPointerException. When it opens the wrong screen, the failure does not say which tap was at fault. These failures should state which action misbehaved and how.

Several checks in this test take the next started intent and call getComponent() on it at once. This happens after confirming the agreement, after the second start of the agreement screen, and for each link in the eyeAndLinks loop. getNextStartedActivity returns null when nothing was started, so a click that opens no screen fails as a NullPointerException on that line. The loop makes this worse, because all four links share one line. If tapping tv_enter opens nothing today, the report is an NPE inside the loop, and only the loop index, which is not printed, tells which link it was. If tv_enter opens the wrong screen, the report is a plain "expected:<…RegisterActivity> but was:<…>", again without the link. The closing p_yinsi check chains getStringExtra straight onto getNextStartedActivity and has the same weakness.

I want each of these places to say what went wrong. First I check for a missing intent and fail with a message naming the action, such as "tapping tv_enter opened no screen". Then I compare the class name with a message that says the wrong screen opened. I do this with assertTrue(message, next != null) rather than assertNotNull, because assertTrue is already imported and the change stays confined to the two test bodies. In the loop, the link is named by its resource entry name from login.getResources().getResourceEntryName(links[i]). That keeps the id list as the single source of truth, and I don't need a parallel array of strings that could drift out of order. The isFinishing check after confirming also gets a message, so a screen that stays open is told apart from a missing screen.

No check is dropped or loosened. Every expected class, the url extra and the isFinishing assertion keep their values. The intents are now held in local variables before use, and each is still taken off the queue exactly once, so the loop still sees only the screen its own click opened. The assertions on the application's queue after MainActivity starts are not touched. Those lines already wait with until and peek before taking the intent, so they cannot hit a null.

With the new lines, a passing run behaves exactly as before. A failing run now reads, for example, "confirming the agreement opened no screen" or "p_yinsi opened the wrong url expected:<…> but was:<…>", where today it gives an NPE or an unlabelled mismatch.

@@ -52,8 +52,10 @@
         click(first, R.id.b_confirm);
         // Confirming must both open the login screen and finish the agreement screen, so Back
         // cannot return to it.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        Intent afterConfirm = shadowOf(first).getNextStartedActivity();
+        assertTrue("confirming the agreement opened no screen", afterConfirm != null);
+        assertEquals("confirming the agreement opened the wrong screen", NewLoginActivity.class.getName(), afterConfirm.getComponent().getClassName());
+        assertTrue("the agreement screen stayed open after confirming", first.isFinishing());
 
         // Agreed once: the start goes straight on, to the main screen when a session is stored;
         // one the server no longer knows ends on the login screen, a good one stays on main.
@@ -63,7 +65,8 @@
         Api.TOKEN = "stored";
         ProtocolActivity again = start(ProtocolActivity.class);
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a stored session opened no screen after the agreement", next != null);
+        assertEquals("a stored session opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent the agreement screen produced, so it starts as the
         // real flow would.
         start(MainActivity.class, next);
@@ -141,9 +144,13 @@
             // getNextStartedActivity takes the intent off the queue, so each turn of the loop sees
             // only the screen its own click opened.
             Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String link = login.getResources().getResourceEntryName(links[i]);
+            assertTrue("tapping " + link + " opened no screen", next != null);
+            assertEquals("tapping " + link + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
         click(login, R.id.p_yinsi);
-        assertEquals(Api.privacy_policy, shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertTrue("tapping p_yinsi opened no screen", privacy != null);
+        assertEquals("p_yinsi opened the wrong url", Api.privacy_policy, privacy.getStringExtra("url"));
     }
 }
